The trade form shows how many shares can be bought or sold next to the amount field, but the only way to enter that number is to retype it by hand. Tapping the shown amount should copy it into the amount field as a whole number. Placeholders such as "--", an empty label or zero should leave the field untouched. This saves keystrokes and avoids typos when trading the full available quantity.

Right now `canBuyAmount` is looked up in `loadView` and only ever written to. The function 301 reply writes a truncated integer into it, or the raw text if parsing fails. The function 403 reply writes the raw `enable_amount` text from the matching record, or "0" when there are no rows. `clearData` sets it to "--" and `doClearData` empties it. No listener is attached to the label, so tapping it does nothing. The amount field changes only through typing, the ImageButton03/ImageButton04 steps of 100, or being emptied by `clearData` and `doClearData`. A user who wants to trade everything available has to read the number and type it back.

I want to handle the tap in the existing `mBtnListener` rather than in a separate anonymous listener. That listener already switches on view id for the buttons on the form, including the amount steppers, and it already follows the parse-then-set pattern with a logged NumberFormatException. `mBtnListener` is a field initializer, so it exists before `getView` calls `loadView`, where the ImageButtons already use it. Attaching it right after `canBuyAmount` is found is therefore safe. The id `tmt_canbuy_amount_et` is already used in `findViewById`, so it can serve as a new case label. Calling `setOnClickListener` also makes the label clickable.

The main edge case is the format of the label text. In the 403 path the raw server value may look like "1200.00", which `Integer.parseInt` would reject. So I parse with `Double.parseDouble` and cast to int, the same approach the 301 branch already uses. For example, "1200.00" becomes 1200 and "1234.9" becomes 1234. The placeholders "--" and "" throw NumberFormatException, which is logged and ignored, just like the stepper cases. A value of "0" parses, but I only write values greater than zero, so the field keeps what the user typed. After the value is written I move the cursor to the end so the user can adjust it.

Two example taps show the difference. After a 301 reply the label reads "1200". Today a tap leaves the amount field unchanged, for example empty. After the change the field reads "1200". After `clearData` the label reads "--". Both today and after the change a tap changes nothing, and the new path only logs the parse failure. A test should pin down these cases: "1200" becomes "1200", "1200.00" becomes "1200", "--" and "0" leave the field unchanged, and "1234.9" becomes "1234".

Nothing else needs to change. `doTrade` still validates the amount with `Tools.checkAmount` and `Tools.checkInt` before it sends anything. The copied value is a plain integer string, so it passes the whole-number check. The price debounce is unaffected because only the amount field is written. The copied text is at most ten characters, within the existing length filter. No request is sent and no server field changes.

@@ -192,6 +192,8 @@
 		getCustomeTitle(view);
 		
         	canBuyAmount = (TextView) view.findViewById(R.id.tmt_canbuy_amount_et);
+		// Tapping the shown can-buy/can-sell amount copies it into the amount field.
+		canBuyAmount.setOnClickListener(mBtnListener);
 
 		/*** 股东账号*/
 		mStockAccountSP = (Spinner) view.findViewById(R.id.tmt_stock_account_sp);
@@ -1132,6 +1134,21 @@
 					e.printStackTrace();
 				}
 				break;
+			// Copies the shown can-buy/can-sell amount into the amount field as a whole number.
+			// "1200.00" becomes "1200"; placeholders such as "--" or "" and a zero amount leave the
+			// field as it is.
+			case R.id.tmt_canbuy_amount_et:
+				String enableStr = canBuyAmount.getText().toString().trim();
+				try {
+					int enableAmount = (int) Double.parseDouble(enableStr);
+					if (enableAmount > 0) {
+						mAmountET.setText(enableAmount + "");
+						mAmountET.setSelection(mAmountET.getText().length());
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				break;
 			case R.id.trade_ok_btn:
 				protectView(v);
 				doTrade();
